The home page's recommended-shop section says the same things several times over. A row click looks up the tapped shop again for every value it needs, with reporting and navigation run together in one method. Both outcomes of setData repeat the same refresh and visibility steps, and the view setup keeps a reference it has no need for. Please simplify this so each step is stated once and is easy to follow. Behaviour must stay as it is: same click report, same destination for each shop, and the section still hidden for null or empty data.

The click handler is the clearest case of repetition. It writes mAdapter.getItem(position) five times: twice in the arguments to drivAction, once in the is_goods test, and once in each branch that builds an intent. Any single click runs four of those lookups, all for the same row. A reader has to compare the expressions to be sure that the reported shop, the tested shop and the opened shop are one and the same.

That handler also does two separate jobs in one body. It first reports the click with the shop's id and name, then chooses between ShopDetailActivity and GoodsGridListActivity. I want onItemClick to fetch the shop once and hand it to two small private methods, one for the report and one for opening the page. The order matters, because the report runs before navigation today, so the two calls stay in that sequence.

I considered only adding a local variable and leaving everything inline. That removes the repeated lookups, but the method still needs two comment blocks to explain its two halves. With separate methods, each comment sits on the code it describes and the handler reads as a summary. Passing the whole shop rather than its id and flag keeps the signatures short and avoids a second set of loose values that could drift apart.

Take a row whose id is 57 and whose is_goods is "0". Today the handler looks the row up for the id, for the name, for the comparison, and again for the id given to ShopDetailActivity.getIntent, then calls startActivity. Afterwards it looks the row up once and passes the same id to the same getIntent and startActivity. If is_goods is "1" or null, "0".equals gives false in both forms, and GoodsGridListActivity is started for a result with GOODSLIST. Keeping the literal on the left of equals is what keeps the null case safe.

setData has a similar shape. Both branches call notifyDataSetChanged and both set the layout's visibility; only the data step and the visibility value really differ. I put the condition into a local boolean, use it to choose between mAdapter.setData(result) and mAdapter.getData().clear(), and then do one notification and one setVisibility call. With null, the flag is false, the adapter's current list is cleared and the section becomes GONE, as now. With a list of three shops, the list goes to the adapter and the section becomes VISIBLE.

It is tempting to go further and give the adapter a fresh empty list when there is nothing to show, which would leave a single setData call. I am not doing that. The present code empties the list the adapter already holds, in place, and that list may be the very one a caller passed in earlier. Replacing it would change what happens to that object, so the clear() stays, along with the comment that explains it.

One ordering detail does move. For a non-empty result the layout is made visible before the adapter is filled; afterwards visibility is set last in both cases, as the empty case already does. Everything happens within one synchronous call, which should be on the main thread since it touches views, so no frame is drawn between the steps. The final state is the same for each input.

The setup code has a smaller redundancy. It fetches a LayoutInflater through getSystemService, inflates with this as the root, and stores the result in the view field. Inflating into a non-null root returns that root, so view is simply this object under another name, and the two lookups through it are lookups on this. The static inflate method inherited from View does the same inflation in one line, after which findViewById can be called directly. The field and the LayoutInflater import then serve no purpose and can go. The context handed to init is the one given to the superclass constructor, so the layout is inflated with the same context as before.

The outside surface does not change. HomeNewActivity and HomeNewActivity1 both call setData with response.getData().getCol_shop(), and that signature stays as it is. The one assumption worth checking at compile time is that the adapter's getItem is declared to return HomeDataCol_shop. That is probably so, since the getters are called on its result without a cast and setData accepts a list of that type.

Tests should pin down the results rather than the structure. For clicks, I would check that a shop with is_goods "0" opens the detail page by a plain start, that "1" and null both open the goods grid with the GOODSLIST request code, and that the report carries the same id and comes first. For setData, I would go from a filled list to null and to an empty list, checking that the adapter ends up empty and the section is GONE, then fill it again and check that it returns to VISIBLE.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,7 +31,6 @@
  */
 public class HomeRecommendShopView extends LinearLayout implements AdapterView.OnItemClickListener {
 	private HomeNewActivity context;
-	private View view;
 	private NoScrollListView mListView;
 	private HomeRecommendShopAdapter mAdapter;
 	private LinearLayout layout;
@@ -60,10 +58,9 @@
 		// This cast requires the host to be HomeNewActivity, and the item-click handler starts
 		// activities through it.
 		this.context = (HomeNewActivity) context;
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.home_recommend_shop, this);
-		layout = (LinearLayout) view.findViewById(R.id.home_recommend_shop_layout);
-		mListView = (NoScrollListView) view.findViewById(R.id.home_recommend_shop_listview);
+		inflate(context, R.layout.home_recommend_shop, this);
+		layout = (LinearLayout) findViewById(R.id.home_recommend_shop_layout);
+		mListView = (NoScrollListView) findViewById(R.id.home_recommend_shop_listview);
 		mAdapter = new HomeRecommendShopAdapter(context);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
@@ -71,19 +68,17 @@
 	}
 
 	public void setData(List<HomeDataCol_shop> result) {
-		// A non-empty result is handed to the adapter and the section is shown. Null or empty
-		// input takes the else branch.
-		if (result != null && result.size() > 0) {
-			layout.setVisibility(View.VISIBLE);
+		// The section is shown only for a non-empty result. Null or empty input hides it.
+		boolean hasShops = result != null && result.size() > 0;
+		if (hasShops) {
 			mAdapter.setData(result);
-			mAdapter.notifyDataSetChanged();
 		} else {
 			// The empty case clears the list the adapter already holds, in place, rather than
-			// giving it a new one. It then hides the section.
+			// giving it a new one.
 			mAdapter.getData().clear();
-			mAdapter.notifyDataSetChanged();
-			layout.setVisibility(View.GONE);
 		}
+		mAdapter.notifyDataSetChanged();
+		layout.setVisibility(hasShops ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnRecommendShopItemListener {
@@ -98,15 +93,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// This runs before navigation on every row click, with the shop's id and shop name.
-		new DrivServerTheme(context).drivAction(true, DrivServerCustomID.PAGE_HOME_ID, DrivServerCustomID.BTN_HOME_SHOPLIST, mAdapter.getItem(position).getId(), DrivServerCustomID.PAGE_HOME_URL, mAdapter.getItem(position)
-				.getShopsname());
-		// Only is_goods equal to "0" opens ShopDetailActivity with a plain start. Any other value,
-		// null included, opens GoodsGridListActivity for a result with request code GOODSLIST (3).
-		if ("0".equals(mAdapter.getItem(position).getIs_goods())) {
-			context.startActivity(ShopDetailActivity.getIntent(context, mAdapter.getItem(position).getId()));
+		HomeDataCol_shop shop = mAdapter.getItem(position);
+		reportShopClick(shop);
+		openShop(shop);
+	}
+
+	// This runs before navigation on every row click, with the shop's id and shop name.
+	private void reportShopClick(HomeDataCol_shop shop) {
+		new DrivServerTheme(context).drivAction(true, DrivServerCustomID.PAGE_HOME_ID, DrivServerCustomID.BTN_HOME_SHOPLIST, shop.getId(), DrivServerCustomID.PAGE_HOME_URL, shop.getShopsname());
+	}
+
+	// Only is_goods equal to "0" opens ShopDetailActivity with a plain start. Any other value,
+	// null included, opens GoodsGridListActivity for a result with request code GOODSLIST (3).
+	private void openShop(HomeDataCol_shop shop) {
+		if ("0".equals(shop.getIs_goods())) {
+			context.startActivity(ShopDetailActivity.getIntent(context, shop.getId()));
 		} else {
-			context.startActivityForResult(GoodsGridListActivity.getIntent(context, mAdapter.getItem(position).getId()), GOODSLIST);
+			context.startActivityForResult(GoodsGridListActivity.getIntent(context, shop.getId()), GOODSLIST);
 		}
 	}
 }
